The click handler accepts any case index and quietly sends "move" for every value outside 0 to 8, negatives and typos included. A handler built with a wrong index therefore passes unnoticed and only misbehaves later, when a user clicks and the wrong action runs. The forwarding mode also fails with a bare cast error when the state does not hold text, and that error says nothing about what was expected. Invalid indexes should be refused when the handler is built, with a message listing the accepted range. A wrong state value should be reported with the type it actually holds.

Today the first constructor stores caseIndex as given. At click time, a() switches on it: 0 forwards the String held by expanded, 1 to 8 collapse expanded and send a fixed name, and the default branch collapses and sends "move". The field comment says this openly: it is not checked, and every value outside 0 to 8 lands in the move branch. In practice the program builds these handlers with 1 to 9, and 9 is the one meant to mean "move". So 9 is the only intended value for the default, and everything else that reaches it is a mistake that turns into a real, user-visible action.

That is the weakness I want to fix. A handler built with index 10 or -1 looks fine and is wired into a menu. The first sign of trouble is that tapping the entry moves the item. Because the caseIndex field is final and both constructors only store values, the index can be checked once at construction. That is where the mistake is written, and it is the right place to report it.

The second weakness is in the case 0 branch. It casts expanded.getValue() straight to String, and the comment admits that a non-String value throws ClassCastException. That exception names the two classes involved, but it says nothing about the handler, the index or what the state was supposed to hold. The same expanded state is handed to ListScreenComposable.setExpanded with false in the other branches. So it is plausible that a handler built through the two-argument constructor ends up reading state that probably holds a boolean. When that happens, the failure should say so plainly.

For the index, I add a small static check, requireValidCaseIndex, which the first constructor calls while assigning caseIndex. It throws IllegalArgumentException unless the value lies between two named bounds: 0 for forwarding and 9 for move. Its message lists the range and what each part of it does, and then gives the rejected value. I keep the bounds as private constants so the range is stated in one place and the message cannot drift from the comparison. The second constructor hard-codes 0, which is always valid, so it needs no check.

With the range enforced, the switch can say what it means. The old default branch becomes an explicit case 9 that still collapses expanded and then sends "move". I keep the literal 9 there because the other labels are literals too. The default then covers values the constructor has already refused, so it throws IllegalStateException naming the index rather than guessing an action. Reaching it would mean the handler was built some way other than through the constructors, and silently moving an item is the wrong answer to that.

I considered keeping the lenient default and only documenting 9 better. That leaves the silent misfire in place, and the misfire is exactly what the field comment warns about. I also considered mapping out-of-range values to a no-op. That trades one silent failure for another, where a menu entry does nothing at all. An exception at construction is loud, early and cheap.

For case 0, I replace the bare cast with a private readExpandedName method. It reads the value once, returns it when it is null or a String, and otherwise throws IllegalStateException. The message states that expanded must hold a String or null for caseIndex 0 and gives the class name of what it holds. I leave the value's own text out of the message, because a toString of arbitrary state is not something I want to call from an error path. Null still comes back as null, so the existing null check that skips onAction stays exactly as it is, and the branch still leaves expanded untouched. The comment above the call is reworded so that it no longer promises a ClassCastException.

Here is an example for the index. Under the current lines, new ActionClickHandler(onAction, state, 10) builds fine, and a() calls setExpanded(state, false) and then onAction.f("move"). Under the new lines, the constructor throws IllegalArgumentException with the message: caseIndex must be between 0 and 9 (0 forwards the expanded name, 1 to 8 send a fixed action, 9 sends "move"), but was 10. An index of -1 fails the same way, ending in "but was -1". An index of 9 behaves as before: it collapses, then sends "move".

Here is an example for forwarding. If expanded holds Boolean.TRUE and a() runs with caseIndex 0, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with the message: expanded must hold a String or null for caseIndex 0, but holds java.lang.Boolean. If expanded holds "rename", both versions call onAction.f("rename"). If it holds null, both return without calling onAction.

Callers that pass 1 through 9 keep getting exactly the same behaviour, including the order of collapse and then send in every branch. The names sent for 1 to 8 and for 9 do not change. The public fields keep their names and types. The only caller-visible differences are two. First, construction now throws for indexes outside 0 to 9. Second, a wrong state type in the forwarding branch throws IllegalStateException instead of ClassCastException. Anyone catching ClassCastException there would notice the second difference, but that would be an odd thing to rely on.

The header comment and the caseIndex field comment both describe the lenient behaviour. They would be false after this change, so I rewrite them to say that 9 is the move index and that anything outside 0 to 9 is refused at construction. The javadoc on the second constructor stays accurate as it is.

A test should cover several cases. The three-argument constructor should accept every value from 0 to 9. It should throw IllegalArgumentException for -1, 10 and Integer.MIN_VALUE, and the message should contain the rejected value. Index 9 should still collapse and then send "move". Case 0 with a null value should not call onAction, and with a String it should forward that String unchanged. With a Boolean in the state, case 0 should throw IllegalStateException whose message names java.lang.Boolean and leave the state as it was.

@@ -1,23 +1,30 @@
 /*
  * Turns a click into an action name for onAction, with caseIndex choosing which one. Index 0
- * forwards whatever String the expanded state holds and skips null. Indexes 1 to 8, and every
- * other value, first collapse expanded through ListScreenComposable.setExpanded and then send a
- * fixed name. Both constructors only store their arguments, so the chosen index cannot change
+ * forwards whatever String the expanded state holds and skips null. Indexes 1 to 8 first
+ * collapse expanded through ListScreenComposable.setExpanded and then send a fixed name, and
+ * index 9 does the same with "move". Any other index is rejected when the handler is built, so a
+ * mistyped index fails where it is written instead of sending "move" on a later click. Both
+ * constructors only store their arguments after that check, so the chosen index cannot change
  * later.
  */
 package app.ui.tasks;
 
 public final class ActionClickHandler implements l6.a_2 {
     /**
-     * Not checked: any int is accepted, and each value outside 0 to 8, negatives included, lands
-     * in the move branch.
+     * Checked by the constructor: only 0 to 9 are accepted, and any other value, negatives
+     * included, throws IllegalArgumentException there instead of landing in the move branch.
      */
     public final int caseIndex;
     public final l6.c_2 onAction;
     public final v0.t0_2 expanded;
 
+    /** Lowest accepted caseIndex, which forwards the expanded name. */
+    private static final int FORWARD_CASE_INDEX = 0;
+    /** Highest accepted caseIndex, which collapses expanded and sends "move". */
+    private static final int MOVE_CASE_INDEX = 9;
+
     public ActionClickHandler(l6.c_2 onAction, v0.t0_2 expanded, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireValidCaseIndex(caseIndex);
         this.onAction = onAction;
         this.expanded = expanded;
     }
@@ -27,9 +34,9 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Here expanded is read as a String, and a non-String value makes this cast
-                    // throw ClassCastException. This branch leaves expanded as it is.
-                    String value = (String) this.expanded.getValue();
+                    // Here expanded must hold a String or null. Anything else is reported with
+                    // the type it actually holds. This branch leaves expanded as it is.
+                    String value = readExpandedName();
                     if (value != null) {
                         this.onAction.f(value);
                     }
@@ -85,11 +92,18 @@
                     this.onAction.f("create_child");
                     break;
                 }
-            default:
+            case 9:
                 {
                     ListScreenComposable.setExpanded(this.expanded, false);
                     this.onAction.f("move");
                     break;
+                }
+            default:
+                {
+                    // The constructor rejects every other index, so reaching this means the
+                    // field was set without going through it.
+                    throw new IllegalStateException(
+                            "ActionClickHandler has no action for caseIndex " + caseIndex);
                 }
         }
         return x5.r_2.a;
@@ -103,4 +117,24 @@
         this.expanded = expanded;
         this.onAction = onAction;
     }
+
+    private static int requireValidCaseIndex(int caseIndex) {
+        if (caseIndex < FORWARD_CASE_INDEX || caseIndex > MOVE_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FORWARD_CASE_INDEX + " and " + MOVE_CASE_INDEX
+                            + " (0 forwards the expanded name, 1 to 8 send a fixed action, 9 sends"
+                            + " \"move\"), but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    private String readExpandedName() {
+        Object value = this.expanded.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "expanded must hold a String or null for caseIndex 0, but holds "
+                        + value.getClass().getName());
+    }
 }
